The privacy dialog has a public `content` field, but whatever a caller puts there never appears. `fillContent` writes it to the message view and then immediately overwrites it with a hard-coded agreement sentence. That sentence and all of its link and colour setup are also copied in full into `bindViews`.

Callers should be able to supply their own consent wording. Each title written in 《》 should become a link, exactly as the built-in sentence works today. Wording without brackets must not crash the dialog. When nothing is supplied, the dialog must look and behave exactly as it does now.

The dialog builds its message twice from the same literal. `bindViews` looks up the buttons, the message view and the divider, and then assembles a SpannableStringBuilder from the fixed agreement sentence. It places one ClickableSpan between the first 《 and 》 and another between the last pair, calls setText, adds two ForegroundColorSpans over the same ranges, sets LinkMovementMethod and calls setText again. `fillContent` starts with `messageView.setText(content)` and then repeats that whole sequence word for word before it applies `negativeHidden`. So the `content` field is written to the view and replaced a few statements later. It has no visible effect at all, even though it is public and reads like the way to change the text.

That is the gap I want to close: a caller that wants different consent wording has no working path today. A second problem comes from the duplication. Any change to the sentence or the link colour has to be made twice, and the copy in `bindViews` is pure waste, because onCreate calls `fillContent` right after it and replaces the text anyway.

The obvious shortcut is to feed `content` into the existing span code in place of the literal. That is unsafe. The bounds come from `indexOf("《") + 1` and `indexOf("》")`. For text without brackets, for example "请阅读协议", these give setSpan(0, -1), and SpannableStringBuilder throws IndexOutOfBoundsException for that. The lastIndexOf pair also quietly assumes exactly two titles. With one title, both links would land on the same range, and a third title in the middle would never be linked. The current approach only works because the text is fixed, so it cannot simply be reused for caller-supplied text.

Instead I will scan the text for bracket pairs. Starting at position 0, I find the next 《 and then the next 》 after it. If the title between them is not empty, I link it and move the search past the closing bracket. The scan ends when no further 《 exists, or when a 《 has no closing 》 after it. Because of this, text without brackets, or with an unmatched bracket, simply comes back with no links, and no invalid range can ever be passed to setSpan. An empty 《》 gets no span, because a zero-length ClickableSpan cannot be tapped anyway, and it does not count as a title.

Which screen each link opens has to stay positional, because that is the only thing the current code encodes. The first bracketed title calls `PrivacyActivity.start(getContext(), 1)` and the last calls it with 0. I keep that rule and extend it to any number of titles: the first opens type 1 and every later one opens type 0. For the built-in sentence, which has two titles, this gives exactly today's mapping. I considered choosing the type by matching the title text against 用户协议 or 隐私政策. I rejected it because any rewording, such as 服务协议, would silently break the link. The positional rule is what the code already relies on, so I document it on the `content` field, where a caller will look.

The span work moves into two private helpers. `buildMessage` performs the scan and returns the builder. `linkTitle` attaches one fresh ClickableSpan and one fresh ForegroundColorSpan with #0000FF to a range. The ClickableSpan comes first, then the colour, as the current code does. The existing comment explains why each range needs its own span objects, so I keep that reasoning as a comment inside `linkTitle`. The helper takes the type as a final parameter, so one anonymous class serves both screens instead of two hand-written ones.

`fillContent` becomes short. It chooses the text: `content` if it is non-null and non-empty, otherwise the built-in sentence. It sets LinkMovementMethod, calls setText once with the built message, and then runs the unchanged `negativeHidden` branch. The double setText is no longer needed. It only existed because the colour spans were added after the first setText; now every span is in place before the single setText. The sentence itself moves into a public constant `DEFAULT_MESSAGE`, character for character the same, so it is defined in one place and callers can reuse or extend it. Its only effect on callers is that it is now there to read.

`bindViews` shrinks back to what its name says. It still finds the negative and positive buttons, the title view, the message view and the divider, and it does nothing more. The title lookup stays as it is. onCreate still calls `bindViews`, `fillContent` and `bindClickListeners` in that order, so its comment about ordering remains true. The comment on `show` about `fillContent` running twice on the first showing also remains true, and that double run is now cheaper and harmless.

For callers I add `setContent`, a fluent setter matching `setListener`, so a caller can chain `new PrivacyDialog(ctx).setListener(l).setContent(text).show()`. If the views already exist, meaning the dialog has been created once, the setter calls `fillContent` so the text updates at once. Before creation, `messageView` is null and the setter only stores the value, and onCreate picks it up. Re-running `fillContent` there also re-applies `negativeHidden`, which simply reasserts the current state. The public field stays, so anyone assigning it directly still works, and the change appears on the next `show`.

Callers elsewhere in the program probably never touch `content`. The main activity goes through `showIfFirst` with only a listener, and the tests fetch spans from `messageView.getText()`, click the first ClickableSpan found at a title's position, and press `confirmButton`. All of this keeps working. With `content` null, the text is the same sentence, and each title carries exactly one ClickableSpan over the same range. `messageView` and `confirmButton` keep their names. `showIfFirst`, the stored preference and the listener contract are untouched.

Here is the default case under both versions. In the built-in sentence, 《 sits at index 8 and 》 at 13, and the second pair sits at 15 and 20. Today that yields a type-1 link over 9–13 and a type-0 link over 16–20, both blue. After the change the scan finds open 8 and close 13, links 9–13 as type 1, continues from 14, finds open 15 and close 20, and links 16–20 as type 0. The result is identical.

Now custom text: 继续即表示同意《服务协议》与《隐私保护指引》. Today the dialog ignores it and shows the built-in sentence. After the change the first pair is at 7 and 12 and the second at 14 and 21, giving a type-1 link over 8–12 and a type-0 link over 15–21. For "请阅读协议" the new code shows plain, unlinked text where the naive approach would throw. For "阅读《隐私政策》" the single title opens type 1; that is the documented positional rule, so a caller who wants only the privacy link has to word around it.

The header comment and the `fillContent` javadoc currently say the message is the fixed linked sentence and that `fillContent` "rebuilds the same linked message as bindViews". Both become false, so I rewrite them to describe the content fallback and the scanning rule.

A test should check four things. First, that a default dialog still has ClickableSpans exactly at 9–13 and 16–20, opening types 1 and 0. Second, that a dialog given the two-title custom text shows that text, with links at 8–12 and 15–21. Third, that bracket-free or unmatched-bracket content shows as plain text without throwing. Fourth, that calling `setContent` on a dialog that has already been shown replaces the message right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message links to the user agreement and privacy policy screens, and
- * reports the user's choice through PrivacyListener. Whether it appears is stored in the
+ * Shows a consent dialog whose message, either DEFAULT_MESSAGE or text set through setContent, links
+ * its titles written in 《》 to the user agreement and privacy policy screens, and reports the
+ * user's choice through PrivacyListener. Whether it appears is stored in the
  * LuckyPrivacy SharedPreferences under the key first, and only the agree button clears it.
  * onCreate must bind views before fillContent and bindClickListeners use them. show() runs
  * fillContent again after super.show, so button visibility follows negativeHidden each time the
@@ -29,6 +30,11 @@
 
 public class PrivacyDialog extends Dialog {
     /**
+     * Message shown when no content has been set. Its two bracketed titles become the user
+     * agreement and privacy policy links.
+     */
+    public static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
      * When true, fillContent hides the negative button and its divider.
      */
     public boolean negativeHidden = false;
@@ -36,6 +42,11 @@
     public Button negativeButton;
     public Button confirmButton;
     public View divider;
+    /**
+     * Message text shown instead of DEFAULT_MESSAGE. Each non-empty title in 《》 becomes a link:
+     * the first opens the user agreement and every later one the privacy policy. Null or empty
+     * falls back to DEFAULT_MESSAGE.
+     */
     public String content;
     public PrivacyListener listener;
 
@@ -66,52 +77,23 @@
         TextView title = findViewById(androidx.media.R.id.title);
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
-
-        String agreementText = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(agreementText);
-
-        //用户协议
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes 1 for the user-agreement link and 0 for the privacy link. PrivacyActivity
-                // decides what each one shows.
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        //隐私政策
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Span bounds come from the bracket positions. 《 is at index 8 and 》 at 13, so the first
-        // span covers 9 to 13: the four characters between them, with the brackets left unlinked.
-        // The lastIndexOf pair gives 16 to 20 for the second title, which relies on the text
-        // holding exactly two bracketed titles.
-        spannableStringBuilder.setSpan(userAgreementClickableSpan, agreementText.indexOf("《") + 1, agreementText.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickableSpan, agreementText.lastIndexOf("《") + 1, agreementText.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableStringBuilder);
-        // Two span objects are needed because one span instance marks a single range; setting it
-        // again would move it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorSpan2, agreementText.indexOf("《") + 1, agreementText.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, agreementText.lastIndexOf("《") + 1, agreementText.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpans react to taps. Without it they display but
-        // never fire.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the displayed text carries the color spans added after the first setText.
-        messageView.setText(spannableStringBuilder);
     }
 
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the message text, following the rules described on content. Once the views are bound
+     * the message is rebuilt at once; before that the text is picked up when the dialog is created.
+     */
+    public PrivacyDialog setContent(String content) {
+        this.content = content;
+        if (messageView != null) {
+            fillContent();
+        }
         return this;
     }
 
@@ -147,40 +129,16 @@
 
 
     /**
-     * Rebuilds the same linked message as bindViews, then sets the negative button and divider
-     * visibility from negativeHidden. It runs from onCreate and again on every show.
+     * Builds the linked message from content, or from DEFAULT_MESSAGE when content is null or
+     * empty, then sets the negative button and divider visibility from negativeHidden. It runs
+     * from onCreate and again on every show.
      */
     public final void fillContent() {
-        messageView.setText(content);
-        String agreementText = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(agreementText);
-
-        //用户协议
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        //隐私政策
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        spannableStringBuilder.setSpan(userAgreementClickableSpan, agreementText.indexOf("《") + 1, agreementText.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickableSpan, agreementText.lastIndexOf("《") + 1, agreementText.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorSpan2, agreementText.indexOf("《") + 1, agreementText.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, agreementText.lastIndexOf("《") + 1, agreementText.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content == null || content.isEmpty() ? DEFAULT_MESSAGE : content;
+        // LinkMovementMethod makes the ClickableSpans react to taps. Without it they display but
+        // never fire.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
+        messageView.setText(buildMessage(text));
         if (negativeHidden) {
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -214,6 +172,49 @@
     }
 
     /**
+     * Returns text with every non-empty title in 《》 linked and colored, the brackets themselves
+     * left unlinked. The first title opens the user agreement (1) and each later title the privacy
+     * policy (0). A 《 with no 》 after it ends the scan, so text without brackets comes back with
+     * no links. For DEFAULT_MESSAGE this links 9 to 13 and 16 to 20.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        int linked = 0;
+        while (true) {
+            int open = text.indexOf("《", searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                linkTitle(builder, open + 1, close, linked == 0 ? 1 : 0);
+                linked++;
+            }
+            searchFrom = close + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Makes start to end open PrivacyActivity with the given type and shows it in blue.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, final int type) {
+        // Each title gets its own span objects because one span instance marks a single range;
+        // setting it again would move it.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * onAgree follows the stored acceptance, while onRefuse comes after dismissal with nothing
      * stored.
      */
